When a page's file input asks for a live photo, for example an image-only input with the capture attribute, the app still shows the general "Select file" chooser, and staff have to find the camera option in it. Such an input should take them straight to the camera. Inputs that do not ask for capture, that allow several files, or that also accept something other than images should keep the chooser they have now. If the camera cannot be started, the chooser should still appear so that the upload is never a dead end.

The file input path ends in launchFileChooser, which always builds an ACTION_CHOOSER intent titled "Select file" around the page's picker intent and hands over the camera only as one of the initial intents. Nothing in that step asks whether the page requested live capture. FileChooserParams carries that wish in isCaptureEnabled, and it has no influence on what opens. A page that marks an image input for capture therefore gets the same screen as one that wants any old picture from storage, at the cost of an extra choice every time.

The camera intent itself needs no new work. By the time the chooser is assembled, initialIntents holds the capture intent if images are accepted and a temp file could be created, as the function's own description says. I can take the first entry of that list and launch it directly through fileChooserLauncher. Going through the same launcher matters: the description says the result returns there, so the photo should reach the page by the route a camera picked inside the chooser already takes. A second launcher with its own contract would duplicate that handling and the bookkeeping of the pending callback for no gain.

The harder question is when to skip the chooser. Checking isCaptureEnabled together with acceptsImages is tempting but too loose. acceptsImages returns true when there are no usable accept types at all, which is right for offering a camera among other options and wrong for removing every other option. So the direct route needs a stricter test: capture is requested, the mode is MODE_OPEN, at least one type is named, and all of the named types start with "image/". I leave out multiple selection on purpose, because a single camera launch writes one photo and the person would lose the ability to pick several files.

Both tests read the accept types, and they have to read them the same way. The trimming, lowercasing and dropping of blanks now sits inside acceptsImages, so I move it into a small private helper and let both call it. acceptsImages keeps its signature and its answers, which matters because StaffWebChromeClient calls it before it launches the chooser.

Take a single-file input with capture set and the accept type " IMAGE/JPEG ". Today the type is cleaned to "image/jpeg", and the person still gets the "Select file" chooser. With the change the same cleaned value passes the strict test and the camera opens at once. Now take "image/jpeg" and "application/pdf" together, also with capture. The second type does not start with "image/", so the strict test is false and the chooser opens as before, leaving the document reachable. An accept list of [""] cleans to an empty list; acceptsImages still returns true for it, but the direct route declines it.

Starting the camera can fail where starting a chooser would not: a device may have no app for the capture intent, or the system may refuse the start. If that exception left the function, the person would end up with no picker at all, which is worse than today. I catch it right around the camera launch, print the stack trace, and let execution continue to the chooser. If the temp file could not be created, the list is empty, firstOrNull gives null, and the chooser is used without any attempt at the camera.

On a successful start the function returns immediately, so only one activity is launched for one request. If the person backs out of the camera, the shared result handling probably answers the page with null, as it does for a cancelled chooser; that is worth confirming on a device. The description of launchFileChooser also has to change, since it says every request is wrapped in a chooser and that any failure answers the callback with null, and a failed camera start no longer does.

Tests should pin down the decision with stubbed parameters: capture with one image type goes direct, while capture off, multiple mode, an empty accept list and a mixed list each keep the chooser. One more case should make the camera launch throw and check that the chooser is launched afterwards, and another should check that a normal start launches the camera alone.

@@ -752,10 +752,7 @@
      * lowercasing.
      */
     internal fun acceptsImages(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-        val acceptedTypes = fileChooserParams.acceptTypes
-            ?.mapNotNull { it?.trim()?.lowercase() }
-            ?.filter { it.isNotBlank() }
-            .orEmpty()
+        val acceptedTypes = normalizedAcceptTypes(fileChooserParams)
 
         if (acceptedTypes.isEmpty()) {
             return true
@@ -768,9 +765,11 @@
 
     /**
      * Wraps the page's own picker intent in ACTION_CHOOSER. When images are accepted and a temp
-     * file can be created, it also adds a camera option that writes into that file. The result
-     * returns to fileChooserLauncher in onCreate. Any failure answers the pending callback with
-     * null so the page's input is released.
+     * file can be created, it also adds a camera option that writes into that file. An input that
+     * asks for a single live photo skips the chooser and opens the camera at once; if the camera
+     * cannot be started, the chooser opens after all. Either way the result returns to
+     * fileChooserLauncher in onCreate. Any other failure answers the pending callback with null so
+     * the page's input is released.
      */
     internal fun launchFileChooser(fileChooserParams: WebChromeClient.FileChooserParams) {
         try {
@@ -802,6 +801,18 @@
                 capturedPhotoUri = null
             }
 
+            // The list is empty when no temp file could be created; the chooser is used then.
+            val cameraIntent = initialIntents.firstOrNull()
+            if (cameraIntent != null && wantsSingleLivePhoto(fileChooserParams)) {
+                try {
+                    fileChooserLauncher.launch(cameraIntent)
+                    return
+                } catch (e: Exception) {
+                    // With no camera app, or one that may not be started, the chooser still opens.
+                    e.printStackTrace()
+                }
+            }
+
             val chooser = Intent(Intent.ACTION_CHOOSER).apply {
                 putExtra(Intent.EXTRA_INTENT, contentIntent)
                 putExtra(Intent.EXTRA_TITLE, "Select file")
@@ -816,6 +827,29 @@
             capturedPhotoUri = null
             Toast.makeText(this, "Unable to open file chooser", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The input's accept types, trimmed and lowercased, without null or blank entries.
+     */
+    private fun normalizedAcceptTypes(fileChooserParams: WebChromeClient.FileChooserParams): List<String> {
+        return fileChooserParams.acceptTypes
+            ?.mapNotNull { it?.trim()?.lowercase() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * True when the page requests live capture of one file and names only image types. This is
+     * stricter than acceptsImages: an input with no accept types, or one that also takes
+     * application/pdf, returns false so that its other sources stay reachable.
+     */
+    private fun wantsSingleLivePhoto(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+        val acceptedTypes = normalizedAcceptTypes(fileChooserParams)
+        return fileChooserParams.isCaptureEnabled &&
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN &&
+            acceptedTypes.isNotEmpty() &&
+            acceptedTypes.all { it.startsWith("image/") }
     }
 
     /**
